When the Model Bridge configuration file contains bad entries (a Bridge with no id, a bridge id unknown to the specification list, or a DisplayName naming an alias the bridge does not have), loading goes on quietly. The only signs are a debug line per entry and one generic "configuration file invalid" message. A host application cannot find out which entries were dropped or why, so it cannot show the user what to fix. Loading should keep accepting the valid entries exactly as today. Each rejected entry should also be available to callers as structured information: the section, the bridge id, the alias id where relevant, and the reason.

Today the constructor parses the configuration file and calls loadBridges twice, once for the Import section and once for the Export section. It combines the two boolean results with &=, and when either is false it logs MBCM.MODEL_BRIDGE_CONFIGURATION_FILE_INVALID. Inside loadBridges there are exactly three ways an entry gets rejected. The first is a Bridge whose id attribute is empty. The second is an id for which MBLST.getBridgeSpecification returns null in that direction. The third is a DisplayName whose id is not a key of the specification's alias map. Each sets xOK to false, writes a BLIB.DBG_DEBUG line and continues with the next entry.

The cause of the gap is simple. The knowledge of what went wrong exists only at those three points, and it leaves them only as debug text. The boolean that reaches the constructor says only whether something failed. After that nothing is stored on the instance. A caller that gets a MIRModelBridges back from load has getBridges and loadBridgeLibrary. If a bridge it expects is absent, it cannot tell whether the bridge was never configured, was misspelled, or was silently skipped as Windows-only.

What I want is for the instance to remember every rejected entry in the order it was met. It should expose them through a public read-only accessor. Because load caches one instance per configuration file, the list describes that file as it was when first loaded. That matches how the tables behave already.

I considered keeping it to a list of strings reusing the debug texts. That would be shorter, but a host that wants to highlight the offending bridge in a user interface would then have to parse English text back apart. So I am adding a small public nested class, ConfigurationProblem. It carries the direction as a boolean, the bridge id, the alias id and a reason from a nested enum with three values, one for each rejection point that exists today: EMPTY_BRIDGE_ID, UNKNOWN_BRIDGE and UNKNOWN_ALIAS. Its toString reproduces the same wording as the debug lines, prefixed with the section name, so anyone who already knows the log output recognises the messages. Nesting the type keeps it tied to this loader instead of inventing a top-level class for something only this loader produces.

I also considered throwing a MIRException for a bad file instead of continuing. That would break every host whose configuration has a single stale entry, and the existing comment is explicit that valid entries stay in the tables. The new behaviour is purely additive: the tables, the return value of loadBridges, the debug lines and the MODEL_BRIDGE_CONFIGURATION_FILE_INVALID message all stay as they are. Recording a problem sits right next to each existing xOK = false. That keeps the invariant easy to check by reading: xOK ends false exactly when that call recorded at least one problem.

The Windows-only skip is deliberately not a problem. The javadoc of loadBridges says skipping a Windows-only bridge does not count as a failure, and the code just continues without touching xOK. Reporting it would make the list non-empty on every non-Windows machine for a perfectly valid file, which defeats the purpose. The same holds for a Bridge with no DisplayName child. It adds nothing, but today it is not treated as invalid either, and I am not changing what counts as invalid.

For the empty-id case the bridge id recorded is whatever getAttribute returned, which is the empty string, not null. The alias id is null for the first two reasons and holds the DisplayName's id for UNKNOWN_ALIAS. I note both facts on the getters so callers know what to expect. The direction comes from the isExport parameter already passed to loadBridges, so no new plumbing is needed.

Order matters for readability. The constructor evaluates loadBridges(xBridgeList, false) before loadBridges(xBridgeList, true), and the &= form always runs the second call. So the list holds Import problems first, then Export problems, each in document order. I state that in the accessor's javadoc.

When there is no configuration file, the constructor skips parsing and builds only from MBLST, so the list stays empty. In development mode with a file, the file is parsed first and problems are recorded. The MBLST loop may then put entries whose vendor name is empty under the same ids. A missing alias can therefore be reported even though a table entry for that id later exists from MBLST. I think that is correct: the list describes the file, not the resulting tables.

The accessor returns Collections.unmodifiableList over the internal ArrayList, so callers cannot clear or append problems on the cached instance that every other load call shares. This needs imports for java.util.Collections and java.util.List. The field is initialised at declaration, like the two TreeMaps. It is therefore ready before the constructor body calls loadBridges.

Comments need mending. The constructor's "Bad entries are only logged" becomes false once they are also kept, so I reword it. The loadBridges javadoc gains a sentence saying each rejection is recorded.

As an example, take a file whose Import section holds a Bridge with id="" and a Bridge with id="Nope" unknown to MBLST. Its Export section holds a Bridge with id="SomeExport" that MBLST knows for export, with a DisplayName id="X" that is not one of its aliases. Today the tables receive nothing from those entries, three debug lines are written, the invalid-file message is logged, and the caller learns nothing. After the change the tables and logs are identical. getConfigurationProblems returns three items in this order. The first is EMPTY_BRIDGE_ID with bridge id "" and toString "Import: BridgeId is empty". The second is UNKNOWN_BRIDGE for "Nope" with toString "Import: Bridge specification is missing for Nope". The third is UNKNOWN_ALIAS for "SomeExport" and "X" with toString "Export: Bridge alias is missing for SomeExport , X".

A second example: a fully valid file, or a home directory with no file at all. Both give an empty list, and getBridges and loadBridgeLibrary return exactly what they return now.

A test should pin down several things. A valid configuration yields an empty list. Each of the three bad shapes yields exactly one problem with the right reason, direction, bridge id and alias id. Import problems precede Export problems. A Windows-only bridge skipped on a non-Windows machine yields no problem. The returned list rejects modification. Repeated load calls on the same home return the same problems along with the same instance.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -81,6 +83,88 @@
 	 */
 	private TreeMap<String, BridgeLibrary> importBridges = new TreeMap<String, BridgeLibrary>();
 	private TreeMap<String, BridgeLibrary> exportBridges = new TreeMap<String, BridgeLibrary>();
+	/**
+	 * Entries of the configuration file rejected by loadBridges, Import section first, each
+	 * section in document order.
+	 */
+	private ArrayList<ConfigurationProblem> configurationProblems = new ArrayList<ConfigurationProblem>();
+
+	/**
+	 * One Bridge or DisplayName entry of the configuration file that was rejected while loading.
+	 * The valid entries around it are still loaded.
+	 */
+	public static class ConfigurationProblem
+	{
+		/**
+		 * Why an entry was rejected.
+		 */
+		public enum Reason
+		{
+			/** The Bridge element has no id attribute, or an empty one. */
+			EMPTY_BRIDGE_ID,
+			/** MBLST knows no specification for the bridge id in this direction. */
+			UNKNOWN_BRIDGE,
+			/** The DisplayName id is not one of the bridge's aliases. */
+			UNKNOWN_ALIAS
+		}
+
+		private final boolean export;
+		private final String bridgeId;
+		private final String aliasId;
+		private final Reason reason;
+
+		private ConfigurationProblem(boolean isExport, String aBridgeId, String anAliasId, Reason aReason)
+		{
+			this.export = isExport;
+			this.bridgeId = aBridgeId;
+			this.aliasId = anAliasId;
+			this.reason = aReason;
+		}
+
+		/**
+		 * True for an entry of the Export section, false for the Import section.
+		 */
+		public boolean isExport()
+		{
+			return this.export;
+		}
+
+		/**
+		 * The id attribute of the Bridge; an empty string for EMPTY_BRIDGE_ID.
+		 */
+		public String getBridgeId()
+		{
+			return this.bridgeId;
+		}
+
+		/**
+		 * The id attribute of the DisplayName for UNKNOWN_ALIAS, null otherwise.
+		 */
+		public String getAliasId()
+		{
+			return this.aliasId;
+		}
+
+		public Reason getReason()
+		{
+			return this.reason;
+		}
+
+		@Override
+		public String toString()
+		{
+			String xSection = this.export ? "Export" : "Import";
+			switch (this.reason)
+			{
+			case EMPTY_BRIDGE_ID:
+				return xSection + ": BridgeId is empty";
+			case UNKNOWN_BRIDGE:
+				return xSection + ": Bridge specification is missing for " + this.bridgeId;
+			default:
+				return xSection + ": Bridge alias is missing for " + this.bridgeId + " , " + this.aliasId;
+			}
+		}
+	}
 
 
 	private MIRModelBridges(File anImbXml, boolean isDev) throws MIRException
@@ -102,7 +186,8 @@
 					boolean xLoadOK = loadBridges(xBridgeList, false);
 					xLoadOK &= loadBridges(xBridgeList, true);
 
-					// Bad entries are only logged; the valid ones stay in the tables.
+					// Bad entries are logged and kept in configurationProblems; the valid ones
+					// stay in the tables.
 					if (!xLoadOK)
 					{
 						MBCM.MODEL_BRIDGE_CONFIGURATION_FILE_INVALID.log();
@@ -172,7 +257,8 @@
 
 	/**
 	 * Returns false when any Bridge has an empty id, an unknown specification or an unknown alias,
-	 * but keeps processing the remaining entries. A Bridge with no DisplayName child adds nothing,
+	 * but keeps processing the remaining entries. Each such rejection is also recorded as a
+	 * ConfigurationProblem. A Bridge with no DisplayName child adds nothing,
 	 * and skipping a Windows-only bridge does not count as a failure.
 	 */
 	private boolean loadBridges(Element anElement, boolean isExport)
@@ -191,6 +277,8 @@
 					{
 						xOK = false;
 						BLIB.DBG_DEBUG.log("BridgeId is empty");
+						this.configurationProblems.add(new ConfigurationProblem(isExport, bridgeId, null,
+								ConfigurationProblem.Reason.EMPTY_BRIDGE_ID));
 						continue;
 					}
 					// We make sure that we have the bridge in our list
@@ -199,6 +287,8 @@
 					{
 						xOK = false;
 						BLIB.DBG_DEBUG.log("Bridge specification is missing for " + bridgeId);
+						this.configurationProblems.add(new ConfigurationProblem(isExport, bridgeId, null,
+								ConfigurationProblem.Reason.UNKNOWN_BRIDGE));
 						continue;
 					}
 					// Any value other than "false", case ignored, counts as enabled, including an
@@ -230,6 +320,8 @@
 								{
 									xOK = false;
 									BLIB.DBG_DEBUG.log("Bridge alias is missing for " + bridgeId + " , " + aliasId);
+									this.configurationProblems.add(new ConfigurationProblem(isExport, bridgeId, aliasId,
+											ConfigurationProblem.Reason.UNKNOWN_ALIAS));
 									continue;
 								}
 							}
@@ -286,6 +378,16 @@
 		}
 	}
 
+	/**
+	 * Entries of the configuration file that were rejected, Import section first, each section in
+	 * document order. Empty when there was no file or every entry was accepted; Windows-only
+	 * bridges skipped on other systems are not problems. The list cannot be modified.
+	 */
+	public List<ConfigurationProblem> getConfigurationProblems()
+	{
+		return Collections.unmodifiableList(this.configurationProblems);
+	}
+
 	public static BridgeSpecificationLiteral getBridgeSpecificationLiteral(String aBridgeLibraryName, boolean isExport)
 	{
 		return MBLST.getBridgeSpecification(aBridgeLibraryName, isExport);
